The reader's menu dialog trusts whatever page number it gets back, both from the saved preference and from the saved instance state. A value outside the three tabs opens the dialog with no tab highlighted. Tapping a tab then may not move the pager at all, which leaves the jump-without-animation setting stuck, so later swipes snap instead of scrolling. After recreation, the highlighted tab can also disagree with the page shown. The dialog should always open on a real tab with the matching tab highlighted, and tab taps should never break the swipe animation.

Today onCreateView copies AppPrefs.getViewerEpubMenuPage() straight into currentPage. It then calls initPage, which styles the tabs through updateTabStyles and builds the pager through initPager. updateTabStyles only knows pages 0, 1 and 2, and its default branch returns without touching any button. A stored value such as -1 therefore leaves every tab in whatever look the layout gives it. The pager is also asked to open at a page that does not exist. ViewPager probably clamps that request, so it sits on page 0 while currentPage still says -1. onPageSelected replaces currentPage only when the pager moves to a page, so the value stays wrong until then.

The mismatch gets worse on the first tap. With currentPage at -1, tapping the contents tab passes the currentPage != 0 check. It styles tab 0 and calls selectPage(0), which sets pagerScroller.duration to 0 and calls pager.setCurrentItem(0). The pager is probably already on page 0, so setCurrentItem does nothing and onPageSelected never fires. That callback is the only place that puts the duration back to 400 and the only place after startup and restore that updates currentPage. So currentPage stays at -1, and the duration stays at 0. The next swipe then jumps instantly instead of animating.

I want to fix this where the page number enters the dialog and where a tap can fail to move the pager. First, a small helper takes any stored page and returns it unchanged if it lies in 0 to PAGE_COUNT − 1, and 0 otherwise. Both entry points use it: the AppPrefs read in onCreateView and the getInt of "KEY_EPUB_MENU_CURRENT_PAGE" in onViewStateRestored. I fall back to 0, the contents tab, rather than clamping to the nearest page. A value like -1 or 7 carries no real meaning, and the contents page is the natural default for a reading menu. A new PAGE_COUNT constant of 3 holds the number of pages, next to the other fields. I considered asking pagerAdapter.getCount() instead. But the AppPrefs read happens before setupPager creates the adapter, so a constant is the honest source at that point.

Second, selectPage checks pager.getCurrentItem() before doing anything. If the pager already shows the requested page, it does the work onPageSelected would have done: it styles the tabs, sets currentPage, and saves the page to AppPrefs. It then returns without setting the duration to 0. Only when the pager will really move does it set the duration to 0 and call setCurrentItem, where onPageSelected restores 400 as before. I could have restored the duration right after setCurrentItem instead. But ViewPager most likely starts its scroll inside that call, and the existing onPageSelected reset already covers the moving case. Guarding the case that doesn't move is the smaller, clearer change.

Third, onViewStateRestored calls updateTabStyles(currentPage) before moving the pager. ViewPager probably restores its own position during super.onViewStateRestored. If the pager is then already on the saved page, setCurrentItem won't call onPageSelected. The tabs would keep the look initPage gave them from the AppPrefs page, which can differ from the saved one. Styling them here keeps the tabs and the page in step either way.

Some things stay the same. A valid stored page, say 1, gives validPage(1) = 1, so startup behaves exactly as now: the bookmark tab is styled and the pager opens on page 1. A normal tap on a different tab still jumps without animation and still ends in onPageSelected. The onClick guard on currentPage, and the comment there that tapping the shown tab does nothing, still hold. The stored preference format does not change, since only in-range numbers were ever meaningful.

Here are the two examples. With AppPrefs holding -1, the present code leaves currentPage at -1 with no tab highlighted. A contents tap then leaves the duration at 0. With the new code, validPage(-1) gives 0, so the contents tab is highlighted and initPager opens on page 0. With a saved instance state of 2 and an AppPrefs value of 0, the present code can show page 2 while the contents tab stays highlighted. The new code styles the note tab before calling setCurrentItem.

A test should pin down the following. An out-of-range preference, negative or too large, opens on page 0 with the contents tab selected. A tap on the tab that the pager already shows leaves pagerScroller.duration at its normal value. After recreation, the selected tab matches pager.getCurrentItem().

@@ -42,6 +42,9 @@
     private EPubXView viewerActivity;
     private Context context;
     private MenuPagerAdapter pagerAdapter;
+
+    // contents, bookmark and note pages
+    private static final int PAGE_COUNT = 3;
 
     public static EpubMenuFragment newInstance(EpubState epubState) {
         EpubMenuFragment epubMenuFragment = new EpubMenuFragment();
@@ -143,9 +146,26 @@
     }
 
     private void selectPage(int page) {
+        if (pager.getCurrentItem() == page) {
+            // The pager already shows this page, so setCurrentItem would not call onPageSelected;
+            // sync the tabs and currentPage here and keep the normal scroll duration instead of
+            // leaving it at 0 for the next swipe.
+            updateTabStyles(page);
+            currentPage = page;
+            AppPrefs.saveViewerEpubMenuPage(currentPage);
+            return;
+        }
         // jump to the tab without the scroll animation
         pagerScroller.duration = 0;
         pager.setCurrentItem(page);
+    }
+
+    /**
+     * Keeps a stored page inside the menu's pages, so an out-of-range value from AppPrefs or the
+     * instance state opens the contents page instead of a page with no tab selected.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
     }
 
     @Override
@@ -177,9 +197,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogSizeHelper.setCancelable(this, true);
         View view = inflater.inflate(R.layout.viewer_fragment_epubx_menu, container, false);
-        // The page saved in AppPrefs is the starting tab; onViewStateRestored may replace it with
-        // the page kept in the instance state.
-        currentPage = AppPrefs.getViewerEpubMenuPage();
+        // The page saved in AppPrefs is the starting tab, or the contents page when it is out of
+        // range; onViewStateRestored may replace it with the page kept in the instance state.
+        currentPage = validPage(AppPrefs.getViewerEpubMenuPage());
         epubState = (EpubState) getArguments().getSerializable("epubState");
         bindViews(view);
         bindListeners();
@@ -206,7 +226,10 @@
         if (savedInstanceState != null) {
             // This runs after onCreateView, so on recreation the saved page overrides the AppPrefs
             // value and the pager is moved to it.
-            currentPage = savedInstanceState.getInt("KEY_EPUB_MENU_CURRENT_PAGE");
+            currentPage = validPage(savedInstanceState.getInt("KEY_EPUB_MENU_CURRENT_PAGE"));
+            // setCurrentItem does not call onPageSelected when the pager is already on this page,
+            // so the tab styles are set here as well.
+            updateTabStyles(currentPage);
             pager.setCurrentItem(currentPage);
         }
     }
